Rotating the deal category screen, or having it recreated after being in the background, throws away the category list already showing. A fresh list is built and loaded in its place, and the scroll position is lost. A recreated screen should keep its existing list, while the title still shows correctly.

In onCreate, every pass builds a new GenericCategoryFragment and commits a replace into R.id.container. This happens whether savedInstanceState is null or not. When the activity is recreated, the support fragment manager has already restored the fragment that was there, with its arguments. The unconditional replace then removes that restored fragment and puts a brand-new one in its place. The restored fragment's work is wasted, the category list probably reloads from the API, and the user's position in the list is lost. The cause is simply that the fragment setup is not tied to the first creation of the screen.

The title is a separate matter. setTitle is not saved with the fragment, so it has to run on every onCreate. That means I cannot just return early or wrap the whole block. I split the work into two parts. The title choice stays unconditional and keeps its current rule: no category, or a category with id 0, gives R.string.categories, and any other id gives the category's name. Only building and committing the fragment moves under a savedInstanceState == null check. The fragment variable then only needs to exist inside that check. I keep the two newInstance overloads exactly as they are, including the trailing false.

On the first launch, for example a DealHomeFragment intent with no extra, savedInstanceState is null. The result is the same as today: the title is "categories" and the top-level fragment is created. Suppose the screen opens with a category of id 5 named "Food" and the device is then rotated. Today the title becomes "Food" and a second fragment replaces the restored one. After the change the title is still "Food", and the restored fragment stays with its existing state. The restored fragment probably finds its OnCategorySelectionListener again by attaching to the new activity instance. That still has to be checked in GenericCategoryFragment, but it would already be needed for any restored fragment today.

A test should recreate the activity and assert two things: the container holds the same fragment instance (or at least a single fragment) as before, and the title still matches the category's name.

@@ -33,19 +33,26 @@
         setupFinishOnUp();
 
         Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
-        Fragment fragment;
 
         if (category == null) {
-            fragment = GenericCategoryFragment.newInstance(DealCategoryResult.class, false);
             setTitle(getString(R.string.categories));
         } else {
             // Id 0 gets the generic "categories" title; any other id shows the category's own
             // name.
             setTitle((category.getId() != 0) ? category.getName() : getString(R.string.categories));
-            fragment = GenericCategoryFragment.newInstance(DealCategoryResult.class, category, false);
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // When the activity is recreated the fragment manager restores the existing list, so the
+        // fragment is only created the first time this screen starts.
+        if (savedInstanceState == null) {
+            Fragment fragment;
+            if (category == null) {
+                fragment = GenericCategoryFragment.newInstance(DealCategoryResult.class, false);
+            } else {
+                fragment = GenericCategoryFragment.newInstance(DealCategoryResult.class, category, false);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     @Override
